When a request opts into retrying, the pause before the second attempt is always 200 ms. A caller talking through a slow WAP gateway cannot wait longer after a 502 or a connect timeout, and tests cannot drop the pause. Each request should be able to choose its own pause through a parameter next to the retry switch. Requests that do not set it should keep the 200 ms pause.

Today the retry loop in loopExecuteHttpRequest checks whether the request's params carry HAS_RETRY set to true. If so, and retryRequest agrees, it drains the previous entity, calls Thread.sleep(200) and increments count. The 200 is a literal inside the loop. Every caller gets the same pause whether it is fetching a small JSON body on Wi-Fi or going through a carrier proxy that just answered 502. The only per-request control a caller has is the HAS_RETRY boolean. So the pause has to become a per-request setting as well.

I want to follow the pattern the class already uses. HAS_RETRY is a public key read from httpRequest.getParams(), and callers already set it with setBooleanParameter. A second public key holding a long number of milliseconds fits next to it, and I will read it with getLongParameter. It defaults to a private constant of 200, so a request without the parameter behaves exactly as now. A static setter would not fit. Unlike mApn, which mirrors genuinely global network state, the pause is a property of the request. A static would also leak one caller's choice into every other request. I read the value at the moment of the pause, inside the retry branch, so only the block around the sleep and the declarations near HAS_RETRY change. The attempt limit, the exceptions that are rethrown and the returned array stay as they are.

The edge cases are the value itself and its type. Thread.sleep throws IllegalArgumentException for a negative argument. So I only sleep when the delay is above zero, and zero or anything negative means retry immediately. Apache's BasicHttpParams casts the stored object to Long in getLongParameter. A caller who stores the value with setIntParameter would therefore get a ClassCastException. I will say in the constant's Javadoc that the value is a long set with setLongParameter. An interrupted sleep is still swallowed as before. The trace comment above the sleep speaks of a fixed 200 ms, so I will reword it to describe the configurable wait.

For example, take a request with HAS_RETRY true whose first attempt throws SocketException. Without RETRY_DELAY, the present and the new code both wait 200 ms, then make attempt two. With RETRY_DELAY set to 1000L, the present code still waits 200 ms and the new code waits 1000 ms. With 0L, the present code waits 200 ms and the new code goes straight to count 2. With -5L, the new code also skips the pause instead of throwing.

A test should extend the existing retried-request case. Setting RETRY_DELAY to 0L on a request that fails once should still yield two attempts. Setting it to something like 500L should make the call take at least that long. The once and refused cases need no change, because neither ever reaches the pause with a different value.

@@ -41,6 +41,16 @@
      * when the caller sets it to true in the request's params.
      */
     public static final String HAS_RETRY = "com.dortefen.has-retry";
+
+    /**
+     * Long request parameter key read by loopExecuteHttpRequest: the pause in milliseconds before
+     * the next attempt when a retry is made. Set it with setLongParameter. Zero or a negative
+     * value retries at once; when the parameter is absent the pause is DEFAULT_RETRY_DELAY.
+     */
+    public static final String RETRY_DELAY = "com.dortefen.retry-delay";
+
+    /** Pause in milliseconds between attempts when RETRY_DELAY is not set. */
+    private static final long DEFAULT_RETRY_DELAY = 200;
 
     /**
      * Values held in mApn; setApn only ever assigns APN_NOTSET or one of the four WAP constants,
@@ -201,13 +211,19 @@
                         }
                     }
 
-                    try {
-                        // Trace: the first attempt fails with SocketException at count 1 and retry
-                        // is true. The entity is drained, the thread waits 200 ms and count
-                        // becomes 2. The second attempt's retryRequest returns false, and the loop
-                        // ends.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e1) {
+                    // The pause follows the request's RETRY_DELAY parameter; Thread.sleep rejects
+                    // negative values, so anything not above zero skips the pause.
+                    long delay = httpRequest.getParams().getLongParameter(RETRY_DELAY,
+                            DEFAULT_RETRY_DELAY);
+                    if (delay > 0) {
+                        try {
+                            // Trace: the first attempt fails with SocketException at count 1 and
+                            // retry is true. The entity is drained, the thread waits for the delay
+                            // (200 ms unless RETRY_DELAY says otherwise) and count becomes 2. The
+                            // second attempt's retryRequest returns false, and the loop ends.
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e1) {
+                        }
                     }
 
                     ++count;
